Offline author cards print the fan count as a raw number, while live cards shorten anything above 10000 to units of ten thousand with a "w" suffix. The same author therefore reads differently depending on whether they are streaming, and long numbers are hard to scan. Offline cards should show the fan count in the same form as live cards. The text on live cards must stay as it is.

In convert, the two card types print fans_num differently. The data_live branch builds the text for tv_fens_num with an inline block: above 10000 it divides by 10000, passes the quotient as a string through LocalStringUtils.moneyYuan2Point and appends "w"; otherwise it prints the plain number. The data_un_live branch just interpolates item?.dataItem?.fans_num into tv_live_fans_num. The rule exists only inside the live branch's string template, so the offline branch has nothing to reuse, and its comment even records that it skips the formatting.

Copying the block into the offline branch would give the right text, but then the threshold and the suffix would live in two places and could drift apart. I prefer to move the rule into one private function, getFansText, and call it from both branches. The function only has to return the number part, because each branch already writes the "粉丝：" prefix itself. It needs nothing from the holder or the entity, so a single numeric parameter is enough. I declare that parameter as Number, since the declaration of fans_num is in the entity and the present code only shows that it can be compared and multiplied. An Int or a Long both fit, and toDouble() / 10000 gives the same quotient as the present multiplication by 1.0 followed by the division.

Take an author with 25000 fans. Today the live card passes "2.5" to moneyYuan2Point and adds "w", while the offline card shows "粉丝：25000". With the shared function both cards pass "2.5" through the same call and end in "w", so they match. For 8200 fans both cards show "粉丝：8200" before and after. The exact decimals in the shortened form depend on moneyYuan2Point, which I leave alone, so the live text does not move.

The boundary needs care. The comparison is strictly greater than 10000, so a count of exactly 10000 stays "10000" and 10001 is the first value to be shortened. I keep that comparison, because changing it would alter live cards. A missing dataItem is the other edge: both branches currently interpolate null after the prefix. Keeping the safe call with let around the function call preserves that result in both places, and a better placeholder would be a separate decision. The offline comment about the raw count becomes false, so it has to change too, and the explanation of the threshold belongs with the shared function.

Callers have nothing to adapt. DYLiveListNewFragment creates the adapter without arguments and sets onClickItemListener, and neither of those is involved. A test should bind a live and an offline entity with the same fans_num and check that both texts are equal for 8200, 10000, 10001 and 25000. It should also check that 10000 is printed in full and that 10001 ends in "w" on both cards.

@@ -82,6 +82,19 @@
     }
 
 
+    /**
+     * Formats a fan count for both live and offline cards. Counts above 10000 are shown in units
+     * of ten thousand with a "w" suffix: 25000 gives "2.5", which goes through moneyYuan2Point
+     * before the suffix is added. A count of exactly 10000 stays a plain number.
+     */
+    private fun getFansText(fansNum: Number): String {
+        return if (fansNum.toDouble() > 10000) {
+            "${LocalStringUtils.moneyYuan2Point("${fansNum.toDouble() / 10000}")}w"
+        } else {
+            "$fansNum"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DYLiveEntity?) {
         when (helper!!.itemViewType) {
             data_title -> {
@@ -94,18 +107,8 @@
             data_live -> {
                 helper.setText(R.id.tv_live_name, item?.dataItem?.author_name)
                 helper.setText(R.id.tvState,"直播中")
-                // Counts above 10000 are shown in units of ten thousand with a "w" suffix: 25000
-                // gives "2.5", which goes through moneyYuan2Point before the suffix is added. A
-                // count of exactly 10000 stays a plain number.
                 helper.setText(R.id.tv_fens_num,
-                    "粉丝：${item?.dataItem?.let {dataItem ->
-                        if (dataItem.fans_num>10000){
-                            "${LocalStringUtils.moneyYuan2Point( "${dataItem.fans_num * 1.0 / 10000}")}w"
-                        } else{
-                            "${dataItem.fans_num}"
-                        }
-                    }
-                    }")
+                    "粉丝：${item?.dataItem?.let { getFansText(it.fans_num) }}")
                 val iv_live_face = helper.getView<ImageView>(R.id.iv_live_face)
                 iv_live_face?.let {
                     GlideImageUtil.loadCenterCropImage(mContext,item?.dataItem?.author_pic?:"",it)
@@ -191,9 +194,9 @@
             }
             data_un_live -> {
                 helper.setText(R.id.tv_live_name, item?.dataItem?.author_name)
-                // Offline cards show the raw fan count, without the ten-thousand formatting used
-                // for live cards.
-                helper.setText(R.id.tv_live_fans_num, "粉丝：${item?.dataItem?.fans_num}")
+                // Same fan count format as on live cards, so an author reads alike in both states.
+                helper.setText(R.id.tv_live_fans_num,
+                    "粉丝：${item?.dataItem?.let { getFansText(it.fans_num) }}")
                 val iv_face = helper.getView<ImageView>(R.id.iv_face)
                 iv_face?.let {
                     GlideImageUtil.loadCenterCropImage(mContext,item?.dataItem?.author_pic?:"",it)
